Notifications built on the shared base class cannot react to a tap. The posted notification only gets the custom layout, icon and flags, so tapping it opens nothing, and notifications whose builder asks for auto-cancel are probably never dismissed by a tap either. Each notification type should be able to say what a tap does, such as opening a screen, and that may depend on the config being shown. Types that do not care should keep posting exactly as they do today, without any change on their side.

Right now `show` fills a `RemoteViewGroup` from the config, then builds a `NotificationCompat.Builder` with the channel id, the config's icon as small icon, the custom content view, and the auto-cancel, show-when, ongoing, only-alert-once and priority values taken from the `NotificationBuilder`. Then it hands the result to `NotificationManager.notify` under `getNotifyId()`. Nothing in that chain sets a content intent, so the system has nothing to fire when the user taps the notification.

That matters beyond the missing tap action. `setAutoCancel(builder.isAutoCancel())` is already passed through. On Android, auto-cancel removes a notification when the user clicks it, and a click only does something if there is a content intent. So a subclass that sets auto-cancel to true probably gets a notification that stays until it is swiped away or replaced. The flag is there, but nothing can trigger it.

The abstract methods are where a subclass supplies everything else: `createBuilder`, `refresh`, `getChannelName` and `getNotifyId`. I could add another abstract method for the tap intent. But every existing subclass, such as `NotifyContent`, would then stop compiling until it implements it, and some notification types really have no tap action. So I will add a protected, non-abstract hook that returns a `PendingIntent` and returns null by default. Subclasses that want a tap action override it. Others inherit the null and post exactly what they post today, because the builder chain is untouched and the intent is only attached when it is non-null.

The hook takes the context and the config. It does not take only the context, because `show` is called with a fresh config on each update, and what a tap should open can depend on that content. The hook runs inside `show` on every post, after the builder chain and just before `notify`, so a later update can point at a different screen. I considered putting the intent on `NotificationBuilder`, since that is where the other flags live. But that object is created once and kept for every later post, so it cannot change with the config. It also belongs to another file, and this change should stay here.

Creating the `PendingIntent` is left to the subclass, including its flags. I will note two points in the hook's comment. From API 31 the intent must be created with FLAG_IMMUTABLE or FLAG_MUTABLE. And because the same request code is likely reused on every update, FLAG_UPDATE_CURRENT is the way to let new extras through. The base class cannot pick these for the subclass without knowing the target.

Two examples. `NotifyContent` does not override the hook. Today `show` posts a notification with no content intent under its id. With the hook, `createContentIntent` returns null, the `if` skips `setContentIntent`, and the same notification is posted. Now take a subclass whose builder has `isAutoCancel()` true and that returns `PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE)`. Under the current code, a tap does nothing and the notification stays. Under the new code, the tap launches the activity and the system removes the notification because of auto-cancel.

Edge cases: `init` posts through `show`, so the first notification gets the intent the same way as later updates, using the constructor's config. If a subclass returns an intent for one config and null for the next, the replacement notification is built fresh, so it simply has no tap action; nothing lingers from the earlier post. Besides the hook and the call in `show`, the only other things to change are the `PendingIntent` import and the header comment, which should mention that a subclass may now supply the tap action.

A test should pin down two things. First, with the default hook, the notification passed to `notify` has a null `contentIntent`, which shows the existing behaviour is unchanged. Second, with an override, the posted notification carries exactly the intent returned for the config given to `show`. On a second `show` with a different config, the replacement carries the intent for that second config.

@@ -4,12 +4,14 @@
  * posts later updates under the same id, so the system replaces the notification instead of adding
  * another. The builder is created once and kept, and show creates it itself if init has not run.
  * The channel id is derived from the notification id, so notifications with different ids get
- * different channels.
+ * different channels. A subclass may also supply the intent sent when the user taps the
+ * notification; without one a tap does nothing, so auto-cancel on tap has nothing to trigger it.
  */
 package com.quanovel.answer.puzzle.game.util.notification.base;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -45,6 +47,18 @@
     public abstract String getChannelName();
 
     public abstract int getNotifyId();
+
+    /**
+     * The intent sent when the user taps the notification, built from the config being shown.
+     * Returns null by default, which posts the notification without a tap action; a subclass
+     * overrides this to open a screen or start a service. On API 31 and later the intent must be
+     * created with FLAG_IMMUTABLE or FLAG_MUTABLE. Since show asks for it on every post, a subclass
+     * that reuses a request code and wants later updates to carry new extras should also pass
+     * FLAG_UPDATE_CURRENT.
+     */
+    protected PendingIntent createContentIntent(Context context, T config) {
+        return null;
+    }
 
     private String getChannelId() {
         // For example, id 1001 gives channel_1001, so two notifications sharing an id also share a
@@ -94,6 +108,12 @@
                 .setOngoing(builder.isOngoing())
                 .setOnlyAlertOnce(builder.isOnlyAlertOnce())
                 .setPriority(builder.getPriority());
+        // The tap action is asked for on every post, so an update can point at a different screen.
+        // With no intent the notification ignores taps, as it always did before this hook existed.
+        PendingIntent contentIntent = createContentIntent(context, config);
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(getNotifyId(), notification.build());
     }
 }
